The finder on the check camera screen always has one fixed shape, 8.50 by 4.50. Checks come in other proportions, such as longer business checks or smaller personal ones, and users scanning those have to line them up against a frame that does not match. Let the code that hosts the check camera view choose which aspect ratio or ratios the finder asks for, whether it does so before or after the camera is initialised. It must also be possible to return to the standard shape. Screens that choose nothing must keep today's finder.

The shape of the finder is decided in a single place. While the camera view is being initialised, `binding.finderOverlay.setRequiredAspectRatios` receives a list that holds only `DEFAULT_CHECK_ASPECT_RATIO`, which is `AspectRatio(8.50, 4.50)`. The constant is private and the list is built inline, so a host has nothing to influence. The overlay method already accepts a list, so the restriction comes from this view and not from the overlay's interface.

The need follows from the document being scanned. A ratio of 8.50 to 4.50 is about 1.89, whereas a check measuring 6.0 by 2.75 is about 2.18. A user who fits that second check to the width of the finder leaves a visible gap in its height, and the frame then gives poor guidance on distance. I don't want to replace the default with another number, because that would only move the mismatch to other users. The host knows which checks it expects, so the host should be able to say so.

The closest precedent is `setCameraPreviewMode`, which writes straight through to the camera view. Copying it exactly would leave an ordering trap. Initialisation assigns `CameraPreviewMode.FIT_IN` unconditionally, so a preview mode chosen earlier is overwritten, and a finder shape that was only passed through would be lost in the same way. I therefore keep the chosen ratios in a private field, `requiredAspectRatios`, which starts as the list with the default. Initialisation then passes that field to the overlay instead of building its own list.

The new `setFinderAspectRatios` stores the list and also hands it to the overlay at once, so a call made after initialisation takes effect without a second initialisation. I considered adding a parameter to the initialisation method or a value to the camera settings. Either would involve callers that have no interest in the finder, and neither would allow a change while the screen is open. A flag recording whether initialisation has happened is unnecessary too, because giving the overlay the same list twice should be harmless.

An empty list needs a defined meaning. I can't tell from here what the overlay does when no ratio is required, and a finder without a shape is not a useful request for checks. I treat an empty list as a request for the standard shape, which also gives the host its way back without exposing the private constant. A non-empty list is copied with `toList()`, so a caller that later changes its own mutable list can't alter what a later initialisation applies.

If the host sets nothing, the overlay receives a list with `AspectRatio(8.50, 4.50)` both under the present lines and under the new ones. If it sets `listOf(AspectRatio(6.0, 2.75))` before initialisation, the overlay gets that ratio immediately and gets it again during initialisation, whereas today the only possible value is the default. If it then passes `emptyList()`, the overlay goes back to 8.50 by 4.50.

Existing callers are unaffected. The click listener and the frame handler that use this view only go through its static entry points, which keep their signatures and behaviour. The comment on `DEFAULT_CHECK_ASPECT_RATIO` says that it is the only ratio the overlay is given, which stops being true, so it has to change as well. The choice lives in the view instance, so a host that recreates the view has to set it again. Two things still need checking in the overlay: that it redraws when its ratios change after layout, which it probably does, and how it picks among several ratios.

A test should pin down the list that reaches the overlay in four cases: no choice made, a choice made before initialisation, a choice made after it, and an empty list following a custom one. The second case matters most, because it is the one a plain pass-through would fail. A further check can modify the caller's list after the call, run initialisation, and confirm that the overlay still receives the original ratios.

@@ -71,7 +71,8 @@
         }
 
         /**
-         * The only aspect ratio given to the finder overlay in initCameraView.
+         * The aspect ratio given to the finder overlay unless setFinderAspectRatios has chosen
+         * others. An empty list passed there brings this one back.
          */
         private val DEFAULT_CHECK_ASPECT_RATIO = AspectRatio(8.50, 4.50)
         private const val DEFAULT_ZOOM_LEVEL = 1.4f
@@ -90,6 +91,12 @@
      * dropped.
      */
     var snappingCallback: IAutoSnappingController.Callback? = null
+
+    /**
+     * The aspect ratios requested from the finder overlay. They are kept here so that a choice made
+     * before initCameraView is still in place after it has run.
+     */
+    private var requiredAspectRatios: List<AspectRatio> = listOf(DEFAULT_CHECK_ASPECT_RATIO)
 
     /**
      * The click listeners read the lateinit view models, so clicks before attachViewModel or
@@ -290,7 +297,9 @@
         binding.galleroCameraView.previewMode = CameraPreviewMode.FIT_IN
         binding.galleroCameraView.setForceMaxSnappingSize(true)
 
-        binding.finderOverlay.setRequiredAspectRatios(listOf(DEFAULT_CHECK_ASPECT_RATIO))
+        // Holds the default check ratio, or whatever setFinderAspectRatios was given before this
+        // method ran.
+        binding.finderOverlay.setRequiredAspectRatios(requiredAspectRatios)
 
         binding.galleroCameraView.addPictureCallback(object : PictureCallback() {
             override fun onPictureTaken(image: ByteArray, captureInfo: CaptureInfo) {
@@ -327,6 +336,27 @@
         }
     }
 
+    /**
+     * Chooses the aspect ratios the finder overlay asks for, for checks whose shape differs from
+     * the default one. An empty list restores the default.
+     *
+     * It can be called before or after initCameraView. The ratios go to the overlay immediately,
+     * and initCameraView applies the same ones again. The choice belongs to this view instance, so
+     * a recreated view starts with the default.
+     */
+    fun setFinderAspectRatios(aspectRatios: List<AspectRatio>) {
+        // The copy keeps later changes to the caller's list from reaching initCameraView.
+        requiredAspectRatios = if (aspectRatios.isEmpty()) {
+            listOf(DEFAULT_CHECK_ASPECT_RATIO)
+        } else {
+            aspectRatios.toList()
+        }
+        binding.finderOverlay.setRequiredAspectRatios(requiredAspectRatios)
+    }
+
+    /**
+     * Takes effect at once, but initCameraView sets FIT_IN again, so call this after it.
+     */
     fun setCameraPreviewMode(cameraPreviewMode: CameraPreviewMode) {
         binding.galleroCameraView.previewMode = cameraPreviewMode
     }
